A notification's creation time arrives as a number, but its modification time arrives as text. The model offers no way to put the two side by side. Anyone who wants the newest notifications first, or wants to know whether one was changed after it was sent, has to parse the text themselves. That parsing is easy to get subtly different in each place. The model should read the modification value as a time and report a notification's most recent time. It should say whether it was modified after creation and allow a list to be ordered newest first. The JSON must stay exactly as it is.

Today the class is a plain Gson binding. `ceateTime` is a `Long` read from the key "ceateTime" and handed out through `getCreatedon`. `modifiedon` is a `String` read from "modifiedon" and returned unchanged by `getModifiedon`. The comment on `modifiedon` already states the problem: the two time values cannot be compared without converting one. Nothing in the class does that conversion, so every caller that cares about recency must do it itself.

Those callers are real. `NotificationListModel` holds a `List<NotificationItemModel>`, and a list of notifications is almost always shown newest first. It may also mark items that changed after they were first pushed. Both need a single number per item, and today the model cannot give one.

I will not change the field types. Turning `modifiedon` into a `Long` would make Gson fail whenever the server sends a formatted date. Changing either key or type would change the stored format that the server and any cached JSON rely on. The raw string stays a field, and `getModifiedon` and `setModifiedon` keep returning and writing exactly what they do now. Gson binds fields only, so new methods and static members do not affect the JSON. Static fields are also excluded by Gson by default, and they carry no `@Expose`.

The conversion goes in a new `getModifiedTime()` that returns a `Long`, or null when the value cannot be read. The text could plausibly be in one of two forms. It could be a plain number, probably in the same unit as `ceateTime`, or a formatted timestamp. I handle both. If the trimmed value is made only of digits, I read it with `Long.valueOf`. I catch `NumberFormatException` for overflow so a huge number yields null instead of a crash. Anything else I try to parse with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss", which is probably the server's date layout. The parser uses `Locale.US` and is non-lenient so that impossible dates are rejected. A `ParseException` yields null.

I use `SimpleDateFormat` instead of the `java.time` parsers. This model probably runs on Android, where `java.time` is not available on older API levels. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if lists are sorted off the main thread. The formatter reads the text in the device's default time zone, since the string carries no zone of its own. I say so in the Javadoc so nobody assumes UTC.

The digit check is a small private static `isAllDigits` helper that loops over `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, but `Long.valueOf` accepts the same set, so the two agree. Null is caught by a null check, and empty and whitespace-only strings by `trim()` and `isEmpty()`, before the digit check. A blank `modifiedon` therefore counts as missing and is never treated as zero.

On top of that come two derived answers. `getLatestTime()` returns the larger of `ceateTime` and the modification time. If only one is present it returns that one, and if neither is present it returns null. `isModifiedSinceCreation()` is true only when both times exist and the modification time is strictly greater than the creation time. If the two are equal, the item is not considered changed, which fits the usual case where a server sets both to the same instant on insert.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares `getLatestTime()` values in descending order, and items with no usable time sort after all the others. It is written as an anonymous `Comparator` instead of a lambda to stay within the oldest language level the project probably targets. I expose a comparator instead of giving the class `Comparable`. A natural ordering would suggest a consistency with equality that this class does not have, and other orderings, such as by id, stay possible.

Take an example where `ceateTime` is 1700000000000 and `modifiedon` is "1700000500000". Today `getCreatedon` gives 1700000000000 and `getModifiedon` gives the text "1700000500000", and the class cannot relate them. With the new methods, `getModifiedTime` gives 1700000500000 and `getLatestTime` gives 1700000500000. `isModifiedSinceCreation` is true because 1700000500000 > 1700000000000.

A second example has `ceateTime` at 1700000000000 and `modifiedon` as "abc". Today the caller again only has the text. Now `getModifiedTime` returns null, because "abc" is neither all digits nor parseable with the pattern. `getLatestTime` falls back to 1700000000000, and `isModifiedSinceCreation` is false. If `ceateTime` were null as well, `getLatestTime` would be null and the comparator would sort that item last.

Two comments need updating. The file header should mention that the modification value is also offered as a time, and the `modifiedon` comment must no longer suggest that callers have to convert it themselves. The header still says that the JSON is untouched. The comment on `ceateTime` remains accurate, since the key and accessors stay the same.

Tests should cover a numeric string, a formatted string, a blank string, a null, and a non-date string. They should also cover an overflowing digit string such as twenty nines, which must give null. `getLatestTime` should be checked with each side missing. `isModifiedSinceCreation` should be checked for equal times and for a modification before creation. The comparator should be checked on a mixed list that includes null-time items, which must end up last. The formatted case should fix the default time zone during the test so the expected millisecond value is stable. A round trip through Gson should confirm that the serialized keys are still exactly the existing eight.

@@ -2,14 +2,42 @@
  * Represents one notification read from JSON: cover image, creation time, id, jump address,
  * modification value, push mark, and push title and subtitle. Gson binds fields, not accessors. So
  * the JSON keys come from the @SerializedName values even where the getter and setter names differ
- * from them.
+ * from them. The modification value is also offered as a time, so notifications can be compared and
+ * ordered by their latest change without touching the JSON.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NotificationItemModel {
+
+    /** Pattern tried for modifiedon when it is not made only of digits. */
+    private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notifications by getLatestTime, most recent first; items with no usable time go last.
+     */
+    public static final Comparator<NotificationItemModel> NEWEST_FIRST =
+            new Comparator<NotificationItemModel>() {
+                @Override
+                public int compare(NotificationItemModel a, NotificationItemModel b) {
+                    Long left = a.getLatestTime();
+                    Long right = b.getLatestTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     @Expose
     @SerializedName("coverImgUrl")
@@ -33,8 +61,8 @@
     private String jumpUrl;
 
     /**
-     * modifiedon is a String while the creation time is a Long, so the two time values cannot be
-     * compared without converting one.
+     * modifiedon is a String while the creation time is a Long. The text is kept as received;
+     * getModifiedTime converts it so the two time values can be compared.
      */
     @Expose
     @SerializedName("modifiedon")
@@ -60,6 +88,21 @@
         return ceateTime;
     }
 
+    /**
+     * Returns the later of the creation time and getModifiedTime, whichever of them is present, or
+     * null when neither is.
+     */
+    public Long getLatestTime() {
+        Long modified = getModifiedTime();
+        if (ceateTime == null) {
+            return modified;
+        }
+        if (modified == null) {
+            return ceateTime;
+        }
+        return Math.max(ceateTime, modified);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +115,45 @@
         return modifiedon;
     }
 
+    /**
+     * Returns modifiedon as a time comparable with getCreatedon. A value made only of digits is
+     * taken as a number in the same unit as the creation time; any other value is read with
+     * MODIFIED_PATTERN in the device's default time zone. Returns null when modifiedon is missing,
+     * blank or in neither form.
+     */
+    public Long getModifiedTime() {
+        if (modifiedon == null) {
+            return null;
+        }
+        String value = modifiedon.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(value)) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when both times are known and the modification time is strictly after the
+     * creation time.
+     */
+    public boolean isModifiedSinceCreation() {
+        Long modified = getModifiedTime();
+        return ceateTime != null && modified != null && modified > ceateTime;
+    }
+
     public String getPushMark() {
         return pushMark;
     }
@@ -119,4 +201,13 @@
     public void setPush_title(String pushTitle) {
         this.pushTitle = pushTitle;
     }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
